Every dialog built on this base class is locked: neither the back button nor a tap outside closes it, and a dialog that asks to be cancellable before it is shown is locked again when it starts. That suits work in progress, but not purely informative dialogs. Let a dialog, or the code showing it, choose between staying locked, closing on back, and closing on back or an outside tap. The choice should be changeable while the dialog is open and should survive recreation. Dialogs that choose nothing must stay locked as today.

The lock comes from two separate calls. `onCreateView` calls `setCanceledOnTouchOutside(false)` on the dialog, and `onStart` finishes with `setCancelable(false)`. Neither looks at any state, so every dialog on this base ends up the same way, whatever it is for. That is right for something like `SyncDialog`, where closing halfway would probably be confusing, but it is heavy-handed for a dialog that only has something to tell the user.

The awkward part is that the obvious workaround does not hold. Suppose a caller creates a dialog, calls `setCancelable(true)` and then `showDialog`. The fragment remembers true for a while, but `onStart` sets it back to false, so back does nothing. A subclass can only get around this by calling `setCancelable` after `super.onStart()`, and it then has to deal with the outside-tap setting on its own. The base class needs an explicit choice that it applies itself.

I considered simply removing the call in `onStart` and letting `setCancelable` work as the platform intends. `DialogFragment` is cancellable by default, though, so every existing dialog would suddenly close on back. Another option is an abstract method beside `getDialogWidth()`, but that would force every subclass to change and would fix the answer per class, when the code showing a dialog may want to decide. A setter with a locked default breaks no one and serves both kinds of user.

The choice has three values, not two independent booleans. On the platform, `Dialog` cancels on an outside tap only while it is cancellable at all, and calling `setCanceledOnTouchOutside(true)` makes it cancellable as a side effect. "Outside tap but not back" is therefore not a state the dialog can really be in, and a pair of flags would offer it anyway. An enum with `LOCKED`, `BACK` and `BACK_AND_OUTSIDE` covers exactly what works. Each constant carries the two booleans the platform calls need, so no mapping is repeated around the class.

Timing matters because `setCloseMode` can be called at different moments. Before the dialog is shown, `getDialog()` is null, so the setter only stores the value, and `onCreateView` and `onStart` pick it up later. Once the dialog exists, the setter also applies both settings at once. That lets a dialog lock itself when it starts working and unlock when it has finished. I set cancellable first and the outside tap second, so that going to `LOCKED` ends with both off and going to `BACK_AND_OUTSIDE` ends with both on.

I keep the two existing calls where they are and only change the value they receive. Moving both into `onStart` would be tidier, but a subclass may adjust the dialog between `onCreateView` and `onStart`, and a new call there could undo that. With `LOCKED` as the initial field value, both calls still receive false, so dialogs that never touch the new setting behave as they do now. That includes the case where `setCancelable(true)` before showing has no lasting effect: the new setter is the supported way to ask for it.

Recreation needs care. When the activity is rebuilt, for instance on rotation, the fragment is created afresh and the field starts at `LOCKED` again. The caller that chose the mode does not run again, so without saved state a closable dialog would quietly become locked. I write the mode's name into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. A missing entry leaves the default in place. A subclass that sets the mode after `super.onCreate` still wins over the restored value, which seems the natural precedence.

Two examples show the difference. A dialog set to `BACK` before `showDialog` gets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`: back closes it and a stray tap does not. Today the same dialog could only get false and false. A dialog set to `BACK_AND_OUTSIDE` gets true and true, and if it later calls `setCloseMode(CloseMode.LOCKED)` while open, both become false immediately and the user is held until code dismisses it.

A dialog closed this way goes through the normal cancel path of `DialogFragment`, so a subclass that needs to react can override `onCancel`. I see no need for a separate callback here. Any dialog that opts in should check that nothing depends on one of its own buttons having been pressed; that is a decision for each dialog, which is another reason to leave the default locked. The comments that call these dialogs non-cancellable without exception also have to be reworded.

Tests should pin down the default first: with no choice made, back and an outside tap both leave the dialog open. After that come each of the other two modes chosen before showing, a switch to `LOCKED` and back while the dialog is visible, and a recreation of the activity with `BACK` chosen, after which back must still close the dialog and an outside tap must not.

@@ -1,8 +1,8 @@
 /*
- * Base for untitled, non-cancellable dialog fragments whose layout, width and tag come from
- * subclasses. onCreateView sets up the window, inflates and binds the layout and passes the root
- * to initViews; onStart sizes the window; onDestroy unbinds. showDialog shows it under
- * getDialogTag(), the same value onCreate keeps in dialogTag.
+ * Base for untitled dialog fragments whose layout, width and tag come from subclasses, and which
+ * the user cannot close unless setCloseMode allows it. onCreateView sets up the window, inflates
+ * and binds the layout and passes the root to initViews; onStart sizes the window; onDestroy
+ * unbinds. showDialog shows it under getDialogTag(), the same value onCreate keeps in dialogTag.
  */
 package vn.com.cyretro.cukcukstartertablet.base;
 
@@ -25,12 +25,39 @@
  * Hỗ trợ binding view trong 1 DialogFragment.
  */
 public abstract class BindingDialogFragment extends DialogFragment {
+  private static final String STATE_CLOSE_MODE = "BindingDialogFragment.closeMode";
+
+  /**
+   * Ways in which the user may close the dialog besides its own buttons. There is no mode for an
+   * outside tap alone, because a dialog that ignores back ignores outside taps too.
+   */
+  public enum CloseMode {
+    LOCKED(false, false),
+    BACK(true, false),
+    BACK_AND_OUTSIDE(true, true);
+
+    private final boolean byBack;
+    private final boolean byOutsideTap;
+
+    CloseMode(boolean byBack, boolean byOutsideTap) {
+      this.byBack = byBack;
+      this.byOutsideTap = byOutsideTap;
+    }
+  }
+
   private Unbinder unbinder;
+  private CloseMode closeMode = CloseMode.LOCKED;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.dialogTag= getDialogTag();
+    if (savedInstanceState != null) {
+      String savedCloseMode = savedInstanceState.getString(STATE_CLOSE_MODE);
+      if (savedCloseMode != null) {
+        closeMode = CloseMode.valueOf(savedCloseMode);
+      }
+    }
   }
 
   @Override
@@ -45,7 +72,7 @@
     // sets only after onCreateView returns.
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     getDialog().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    getDialog().setCanceledOnTouchOutside(false);
+    getDialog().setCanceledOnTouchOutside(closeMode.byOutsideTap);
 
 
     View rootView = getActivity().getLayoutInflater().inflate(getLayoutResId(), container, false);
@@ -82,9 +109,27 @@
       }
     } catch (Exception ignored) {
     }
-    // Together with setCanceledOnTouchOutside(false), neither back nor an outside tap closes the
-    // dialog, so code must dismiss it.
-    setCancelable(false);
+    // The outside tap is set in onCreateView. In LOCKED mode neither back nor an outside tap
+    // closes the dialog, so code must dismiss it.
+    setCancelable(closeMode.byBack);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLOSE_MODE, closeMode.name());
+  }
+
+  /**
+   * Chooses how the user may close the dialog; LOCKED unless set. May be called before the dialog
+   * is shown or while it is open, and is kept when the fragment is recreated.
+   */
+  public void setCloseMode(CloseMode closeMode) {
+    this.closeMode = closeMode;
+    if (getDialog() != null) {
+      setCancelable(closeMode.byBack);
+      getDialog().setCanceledOnTouchOutside(closeMode.byOutsideTap);
+    }
   }
 
   protected abstract int getDialogWidth();
